An order row's parsed orderInfo entries can go stale. Once getOrderInfoList or getOrderInfos has built its list, changing the text with setOrderInfo has no effect on what either getter returns. If getOrderInfoList is first called while orderInfo is still empty, it keeps returning an empty list even after real text arrives. The two getters also handle empty text differently. As a result, a reused or refilled bean can show entries from an older order. Both getters should always reflect the current orderInfo text, and their existing return values for a given text should stay the same.

SendOrderBean stores orderInfo as one pipe-separated string and offers two views of it. getOrderInfoList splits the text on an escaped pipe, trims each piece and caches the result in orderInfoList. The null check on that field is the only cache test. getOrderInfos does the same split into a second field, orderInfos. It returns null while the text is empty, and once it has built a list it returns that list from then on. setOrderInfo only assigns the string.

That combination causes the staleness. Nothing ever sets orderInfoList or orderInfos back to null, so whichever getter ran first keeps returning entries from the text that was current at that moment. getOrderInfoList is worse off in one case. When orderInfo is null or empty at its first call, it still stores a new empty ArrayList before returning, and every later call returns that empty list no matter what setOrderInfo stores afterwards. The existing comments admit both behaviours, which shows they are known limits rather than intent the rest of the bean depends on.

Here is a concrete example. Take a bean whose orderInfo is "a|b". getOrderInfoList returns [a, b]. The caller then calls setOrderInfo("c | d"). Today getOrderInfoList still returns [a, b]. getOrderInfos returns [c, d] if this is its first call, and [a, b] if it had been called before the change. After the change, both getters return [c, d]. Now take a bean that starts with a null orderInfo. getOrderInfoList returns an empty list, and then setOrderInfo("x|y") runs. Today getOrderInfoList keeps returning the empty list. After the change it returns [x, y].

I see two broad ways to fix this. The first drops the caches entirely and splits on every call. That is simple, but it changes identity. A caller would get a fresh list each time, so a caller that edits the returned list and reads it back would lose its edits. fastjson's toString would also split twice per serialization. The second keeps the caches and invalidates them at the one place the text changes. I prefer the second. Within the class, setOrderInfo is the only writer of orderInfo, and fastjson fills beans through setters when it parses a response, so that one method covers every path. I still considered tracking the text each cache was built from and comparing it on every read. That adds a field and a comparison to each getter and buys nothing, because the field cannot change without going through the setter.

Inside setOrderInfo I could also skip the reset when the new text equals the old one. I am choosing to always reset. A caller that stores text again is saying the lists should match that text, and a list edited through a returned reference should not survive that call. Resetting is also the smaller rule to explain.

The split itself is currently written out twice, once in each getter, and fixing the caching is a good moment to share it. I want a private static helper that takes the text and returns a new list. For empty or null text it returns an empty list. Otherwise it splits on the escaped pipe and adds every trimmed piece. getOrderInfoList can then assign the helper's result on a cache miss. getOrderInfos keeps its own null return for empty text and calls the helper otherwise. Because the helper builds a new list each call, the two caches stay different objects, as they are today. Editing one returned list therefore does not change the other.

The helper must be private and static. fastjson serializes through public getters, so a public or getter-shaped name would add a key to toString output. A private static method with a non-getter name stays out of the JSON. The JSON keys and their order stay as they are, because I am not renaming or adding any public accessor.

The orderInfos field is declared as a raw List today, even though its getter already returns List<String>. I will give the field the element type. That removes an unchecked conversion in the getter and changes nothing a caller sees, since the getter signature is untouched.

Every value the getters produce for a given text has to stay the same as today. The helper keeps the exact regex and the same trim. Trailing empty pieces are still dropped, inner empty pieces are still kept, and a piece of only spaces still becomes an empty string that is added. For example, "a | b||c|" still gives a, b, an empty string and c. A text of just "|" gives an empty array from split. getOrderInfoList returns an empty list, and getOrderInfos returns an empty list rather than null because the text itself is not empty. Both match the current behaviour. Null and empty text still give an empty list from getOrderInfoList and null from getOrderInfos.

Cache lifetime is the part that changes. getOrderInfos still caches nothing for empty text. A built list now survives only until the next setOrderInfo call, so setOrderInfo(null) after the lists were built makes getOrderInfos return null and getOrderInfoList return a new empty list. Today both keep returning the stale entries. This difference is exactly what the task asks for.

Several comments become false with this change and have to be mended. The file header says the lists are kept once built. The old comment in getOrderInfoList says a later change to orderInfo does not show up. The old comment in getOrderInfos says a list, once built, is kept. The field comments should say what each cache holds and that the setter clears it. I will also add a short note on the orderInfo field saying the setter is its only writer in the class and drops the parsed lists. The toString comment about fastjson filling the caches stays true. I will extend it to say that the lists now match the orderInfo text printed beside them, unless a caller has edited a returned list.

Thread safety does not change. The bean was never synchronized, and these rows are probably built and read on the main thread by the adapters and holders. Resetting two fields in the setter adds no new hazard.

As for callers, the fragment reads orderCode, id, method, itemsType, income and description, and the holder reads address, itemsType and income. None of them rely on stale lists, and the order-info lists are probably read from the holders when a row is bound. For rows parsed straight from a response the setter runs once before any getter, so those rows behave exactly as before. Only beans whose text is set again, or read before it is set, see the fix.

A unit test should pin down several cases. First, getOrderInfoList called on an empty bean returns an empty list, and after setOrderInfo("x|y") it returns [x, y]. Second, after reading both getters for "a|b" and then setting "c | d", both return [c, d]. Third, repeated calls without a set return the same object, and the two getters never return the same object as each other. Fourth, setOrderInfo(null) after building makes getOrderInfos return null. The test should also keep "a | b||c|" giving a, b, an empty string and c, and "|" giving an empty list from both getters. Since TextUtils is an Android class, the test probably needs a Robolectric-style runner or an instrumented setup, and I still have to check which one the module already uses.

@@ -3,8 +3,8 @@
  * message, carousel texts, a list of ActivityBean, one RestrictBean and an ArrayList of
  * SendOrderBean. Each of the three classes keeps its own m_view_item, so every object reports its
  * own type through IViewItem. SendOrderBean also turns its pipe-separated orderInfo text into
- * lists the first time they are asked for, and then keeps those lists. The int constants are
- * distinct values from 1 to 7, and none of them is 0.
+ * lists the first time they are asked for, and keeps those lists until setOrderInfo stores a new
+ * text. The int constants are distinct values from 1 to 7, and none of them is 0.
  */
 package com.jalrelor.ordermodule.bean;
 
@@ -177,62 +177,54 @@
         private String money;
         private String num;
         private String orderCode;
+        /**
+         * The raw pipe-separated text. Within this class setOrderInfo is its only writer, and it
+         * also drops the lists parsed from the previous text.
+         */
         private String orderInfo;
         private int transactionType;
         private String transactionTypeName;
         private String typeName;
         private int m_view_item = 0;
 
-        // Lazily splits orderInfo on '|' into trimmed entries.
+        // Lazily splits orderInfo on '|' into trimmed entries. An empty or null orderInfo gives
+        // an empty list.
         public List<String> getOrderInfoList() {
-            // The null check is the cache test, so the list is built only once. setOrderInfo never
-            // clears orderInfoList, so a later change to orderInfo does not show up after the
-            // first call.
+            // The null check is the cache test. setOrderInfo resets orderInfoList to null, so the
+            // list is rebuilt from the current text after every change and reused otherwise.
             if(this.orderInfoList == null) {
-                this.orderInfoList = new ArrayList<>();
-                // An empty or null orderInfo still leaves a cached empty list behind, so every
-                // later call returns that same empty list.
-                if (TextUtils.isEmpty(orderInfo)) {
-                    return orderInfoList;
-                }
-                // split takes a regex, so the pipe must be escaped. It drops trailing empty pieces
-                // but keeps inner ones. For example, "a | b||c|" gives "a ", " b", "", "c", which
-                // become a, b, an empty string and c after trimming.
-                String[] sourceStrArray = orderInfo.split("\\|");
-                for (int i = 0; i < sourceStrArray.length; i++) {
-                    // trim removes only the surrounding whitespace. A piece made only of spaces
-                    // becomes an empty string and is still added.
-                    orderInfoList.add(sourceStrArray[i].trim());
-                }
+                this.orderInfoList = splitOrderInfo(orderInfo);
             }
             return orderInfoList;
         }
 
+        /**
+         * Cache for getOrderInfoList, built from the orderInfo text current at that time and
+         * cleared by setOrderInfo.
+         */
         private List<String> orderInfoList;
 
         // Same split as getOrderInfoList, but null when orderInfo is empty.
         public List<String> getOrderInfos() {
             // Unlike getOrderInfoList, this getter caches nothing for an empty orderInfo, so a
-            // later non-empty value is split on the next call. Once a list is built, it is kept.
+            // later non-empty value is split on the next call. A built list is kept only until
+            // setOrderInfo stores a new text.
             if(orderInfos != null) {
                 return orderInfos;
             }
             if (TextUtils.isEmpty(orderInfo)) {
                 return null;
             }
-            orderInfos = new ArrayList<>();
-            String[] sourceStrArray = orderInfo.split("\\|");
-            for (int i = 0; i < sourceStrArray.length; i++) {
-                orderInfos.add(sourceStrArray[i].trim());
-            }
+            orderInfos = splitOrderInfo(orderInfo);
             return orderInfos;
         }
 
         /**
-         * A raw List that getOrderInfos fills with the trimmed String pieces. It is a separate
-         * cache from orderInfoList, so the two getters return different list objects.
+         * Cache for getOrderInfos, holding the trimmed String pieces. It is separate from
+         * orderInfoList, so the two getters return different list objects. setOrderInfo clears
+         * it as well.
          */
-        private List orderInfos;
+        private List<String> orderInfos;
 
         public String getAddress() {
             return this.address;
@@ -381,6 +373,10 @@
 
         public void setOrderInfo(String orderInfo) {
             this.orderInfo = orderInfo;
+            // Drop both parsed lists, even for an equal text, so the next getter call splits the
+            // stored text instead of returning entries from an older one.
+            this.orderInfoList = null;
+            this.orderInfos = null;
         }
 
         public void setTransactionType(int transactionType) {
@@ -393,12 +389,32 @@
 
         public void setTypeName(String typeName) {
             this.typeName = typeName;
+        }
+
+        /**
+         * Splits text on '|' and trims each piece into a new list. split takes a regex, so the
+         * pipe is escaped. It drops trailing empty pieces but keeps inner ones, and a piece made
+         * only of spaces becomes an empty string that is still added. For example, "a | b||c|"
+         * gives a, b, an empty string and c. An empty or null text gives an empty list.
+         */
+        private static List<String> splitOrderInfo(String text) {
+            List<String> result = new ArrayList<>();
+            if (TextUtils.isEmpty(text)) {
+                return result;
+            }
+            String[] sourceStrArray = text.split("\\|");
+            for (int i = 0; i < sourceStrArray.length; i++) {
+                result.add(sourceStrArray[i].trim());
+            }
+            return result;
         }
 
         @Override
         public String toString() {
             // fastjson goes through the getters, so this call also runs getOrderInfoList and
-            // getOrderInfos, which fills their caches as a side effect.
+            // getOrderInfos, which fills their caches as a side effect. The caches follow the
+            // current orderInfo, so the printed lists match the printed text unless a caller has
+            // edited a returned list.
             return JSON.toJSONString(this);
         }
     }
